When the print app cannot be used, the host app only gets a yes or no. A false answer covers an app that was never installed, one switched off in system settings, one whose print service is disabled, and one too old to contain the service. Each needs different advice, and telling a user to install something already on the device is misleading. Please give callers a single way to ask what state the print app is in, separating those causes and also saying whether an available service is running. Existing checks must keep their current answers.

The present check builds an intent with both the package and the component set, asks PackageManager for matching services with flags of 0, and reduces the list to a boolean. That is a sound test for "can I bind to this service", but it throws away the reason for a negative answer. The return note on isPrintAppInstalled makes it worse, because it promises that false means not installed, which is not what an empty list proves.

The cause lies in the flags. With 0, PackageManager leaves disabled components out, and a service counts as disabled when its own setting is off or when the whole application is off. So an app that is on the device but switched off in settings produces the same empty list as no app at all. An installed build that simply does not declare the service class does the same. The comment beside the query says a non-empty result means installed and declared; it omits that the service must also be enabled.

Callers depend on the current booleans. PrintAppManager branches on isPrintAppInstalled being false, and PrintAppSupportHelper returns the results of isPrintAppInstalled and hasPrintServiceComponent. Widening either method to accept a disabled service would probably send those paths towards a bind that cannot succeed. I therefore leave both answers alone and offer the richer one separately, as getPrintAppState returning a PrintAppState value.

Six values cover the cases that lead to different advice: NOT_INSTALLED, SERVICE_MISSING, APP_DISABLED, SERVICE_DISABLED, NOT_RUNNING and RUNNING. I keep the two disabled cases apart because a user can switch an app back on in system settings, whereas a single disabled component usually has no such switch. An enum suits this better than integer codes, since the compiler checks the values and a caller can switch over them. Nesting it in this class keeps it beside the constants that identify the app.

The first step reuses hasPrintServiceComponent. If it says yes, the service is declared and enabled, and the only remaining question is whether it is running, which isPrintServiceRunning already answers. This ordering also means that the new state and the old boolean agree on a stable device: RUNNING and NOT_RUNNING are exactly the states in which the old check returns true. Someone moving from one to the other should not find them contradicting each other.

If that check says no, I ask the same question again with PackageManager.GET_DISABLED_COMPONENTS. To keep both questions identical apart from the flags, the intent building moves into a private queryPrintService that takes them as a parameter. A single wide query followed by reading ServiceInfo.enabled is tempting, but that field carries the manifest value and does not follow a component being switched off at runtime. Comparing the two query results lets the platform apply the effective setting for us.

When the wider query finds the service, applicationInfo.enabled on the returned ServiceInfo tells me which level is off. That flag does follow the application's runtime setting, so false means APP_DISABLED and true leaves the component as the disabled part. If both are off, the result is APP_DISABLED, which I think is right: the application has to come back first, and asking again afterwards reveals the component problem.

When even the wider query is empty, either the package is absent or it lacks the service class. getPackageInfo with flags of 0 separates the two, because it finds packages whose application is disabled and throws NameNotFoundException for absent ones. I could compare getPackageVersionCode with -1, but that method is meant for reading a version and mixes failure into a number. A missing package is an ordinary answer here, so the small private check returns false quietly. A disabled app without the service reports SERVICE_MISSING, since enabling it would not help.

Take a device where the app is installed with its service and the user has switched the app off. Today the query with 0 returns an empty list and hasPrintServiceComponent gives false, which the return note describes as not installed. With the new method that same false leads to the second query, which returns one entry whose applicationInfo.enabled is false, and the caller receives APP_DISABLED. The boolean still comes back false for anyone who asks for it.

Now take an older build that is installed and enabled but has no such service class. The present lines again give an empty list and false. Under the new method both queries are empty, getPackageInfo returns a package, and the result is SERVICE_MISSING, so the host can suggest an upgrade. On a device with no such package, the two queries are equally empty, the lookup throws, and the answer is NOT_INSTALLED.

A null context needs care. isPrintServiceRunning returns true for it, which would be a strange basis for reporting RUNNING, while the component check returns false. I settle null at the top of the new method as NOT_INSTALLED, in line with that false, before any package query is attempted. I do not alter the odd true, because some caller may rely on it; I only write it down in the method's description.

The running half has a platform limit that deserves stating. From Android 8.0, getRunningServices gives ordinary apps only their own services, so a print service in another package can be alive and still go unseen. NOT_RUNNING must therefore be read as "available, but not observed running", never as proof that it is stopped, and a caller should still try to bind. I say this on the enum value and on isPrintServiceRunning. Starting or binding just to find out would turn a query into an action, so I avoid that.

Tests should fake PackageManager so that its answer depends on the flags, then pin each state: enabled and seen running, enabled and unseen, component off, application off, class absent, and package absent. The two disabled cases should also assert that hasPrintServiceComponent remains false, since that is the promise to existing callers. A null context should give NOT_INSTALLED. It still has to be checked on a real device that switching the app off in settings yields APP_DISABLED, because a fake only repeats my assumptions about the platform.

@@ -2,9 +2,10 @@
  * Locates and inspects the companion print app, identified by PACKAGE_NAME and its service class
  * SERVICE_CLASS_NAME, through PackageManager and ActivityManager. resolveExplicitIntent turns an
  * implicit service intent into an explicit one. hasPrintServiceComponent and isPrintAppInstalled
- * check that the service is declared, and isPrintServiceRunning checks that it is currently
- * running. getPackageVersionCode reads an installed package's version. For a missing package these
- * methods return null, false or -1 rather than throwing.
+ * check that the service is declared and enabled, and isPrintServiceRunning checks that it is
+ * currently running. getPrintAppState combines these checks and tells apart the reasons why the
+ * service cannot be used. getPackageVersionCode reads an installed package's version. For a missing
+ * package these methods return null, false, -1 or NOT_INSTALLED rather than throwing.
  */
 package com.sankuai.erp.print.utils;
 
@@ -34,6 +35,24 @@
     public static final String SERVICE_CLASS_NAME = "com.sankuai.erp.print.linkedup.AidlService";
 
     /**
+     * 打印APP的状态
+     */
+    public enum PrintAppState {
+        /** 未安装 */
+        NOT_INSTALLED,
+        /** 已安装，但没有声明打印服务，例如版本过旧 */
+        SERVICE_MISSING,
+        /** 已安装，但整个APP被停用 */
+        APP_DISABLED,
+        /** 已安装且APP已启用，但打印服务组件被停用 */
+        SERVICE_DISABLED,
+        /** 打印服务可用，但没有查到它正在运行（不代表一定已停止） */
+        NOT_RUNNING,
+        /** 打印服务正在运行 */
+        RUNNING
+    }
+
+    /**
      * 通过Service返回的Intent补齐显式设置（包名、类名）
      */
     public static Intent resolveExplicitIntent(Context context, Intent intent) {
@@ -87,7 +106,8 @@
     /**
      * 打印APP是否安装
      *
-     * @return true已安装，false未安装
+     * @return true已安装且打印服务可用，false未安装、被停用或没有声明打印服务，
+     * 具体原因见{@link #getPrintAppState(Context)}
      */
     public static boolean isPrintAppInstalled() {
         // Uses the context held by AndroidEnvironment, so this reports false while that context is
@@ -103,18 +123,32 @@
         if (context == null) {
             return false;
         }
+        // Flags of 0 leave out disabled components. A non-empty result therefore means the app is
+        // installed, declares the service and has it enabled, whether or not it is running.
+        return !CollectionsUtil.isEmpty(queryPrintService(context, 0));
+    }
+
+    /**
+     * 精确查询打印服务组件
+     *
+     * @param flags PackageManager的查询标志，0表示只匹配已启用的组件
+     */
+    private static List<ResolveInfo> queryPrintService(Context context, int flags) {
         // Setting both package and component makes the query match only that exact service class.
-        // A non-empty result therefore means the app is installed and declares the service,
-        // whether or not the service is running.
         Intent intent = new Intent();
         intent.setPackage(PACKAGE_NAME);
         ComponentName componentName = new ComponentName(PACKAGE_NAME, SERVICE_CLASS_NAME);
         intent.setComponent(componentName);
 
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentServices(intent, 0);
-        return !CollectionsUtil.isEmpty(resolveInfoList);
-    }
-
+        return context.getPackageManager().queryIntentServices(intent, flags);
+    }
+
+    /**
+     * 打印服务是否正在运行。自Android 8.0起，系统只向普通应用返回其自身的服务，
+     * 因此false只表示没有查到，不代表服务一定已停止
+     *
+     * @return true正在运行，context为空时也返回true
+     */
     public static boolean isPrintServiceRunning(Context context) {
         if (context == null) {
             return true;
@@ -140,4 +174,37 @@
         return false;
     }
 
+    /**
+     * 获取打印APP的当前状态，用于区分打印服务不可用的具体原因
+     *
+     * @return 打印APP的状态，context为空时返回NOT_INSTALLED
+     */
+    public static PrintAppState getPrintAppState(Context context) {
+        // isPrintServiceRunning answers true for a null context, so that case is settled first.
+        if (context == null) {
+            return PrintAppState.NOT_INSTALLED;
+        }
+        if (hasPrintServiceComponent(context)) {
+            return isPrintServiceRunning(context) ? PrintAppState.RUNNING : PrintAppState.NOT_RUNNING;
+        }
+        // The service is not available. Asking again with disabled components included shows
+        // whether it is switched off or not there at all.
+        List<ResolveInfo> resolveInfoList = queryPrintService(context, PackageManager.GET_DISABLED_COMPONENTS);
+        if (CollectionsUtil.isEmpty(resolveInfoList)) {
+            return isPrintPackagePresent(context) ? PrintAppState.SERVICE_MISSING : PrintAppState.NOT_INSTALLED;
+        }
+        ServiceInfo serviceInfo = resolveInfoList.get(0).serviceInfo;
+        return serviceInfo.applicationInfo.enabled ? PrintAppState.SERVICE_DISABLED : PrintAppState.APP_DISABLED;
+    }
+
+    private static boolean isPrintPackagePresent(Context context) {
+        try {
+            // This also finds a package whose application is disabled.
+            return context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an ordinary answer here, not a failure worth a warning.
+            return false;
+        }
+    }
+
 }
